When a photo print preview is rendered with the white border, the picture inside the border comes out slightly squashed along its shorter side: the whole cut for the sheet is squeezed into an area with different proportions. A preview should show what the print will look like, so faces and circles must keep their shape. With a border, the photo should instead be cut from its centre to fit the area inside the border and scaled evenly. The overall preview size and the border width must not change, and previews without a border must stay exactly as they are.

The bordered case in `render` uses one rectangle for two jobs. `crop` decides both how big the resulting bitmap is and which part of the photo is drawn. The drawing then goes into a rectangle inset by `margin` on all four sides. Taking the same number of pixels off the width and the height of a rectangle that is not square changes its proportions, so `drawBitmap` has to scale the two axes by different factors. The photo is squeezed more along the shorter side than along the longer one.

Take a decoded photo of 800x600 and a 4x6 print. `crop` is 800x533, `margin` is 533 / 30 = 17, and the destination is 766x499. The width is scaled by about 0.958 and the height by about 0.936, so a circle 300 pixels across comes out roughly 287 wide and 281 high. It is a small error, but a systematic one, and it grows with how oblong the sheet is. A photo of 800x60 with no print size gets a margin of 2 and is drawn into 796x56: the width is nearly untouched while the height loses almost 7 percent.

The cure is to separate the two roles. The sheet keeps the proportions of the print and alone sets the bitmap size. The window is what the border leaves free on that sheet. The photo is then cut to the window's proportions with the same `centreCrop` that already cuts it for the sheet. For the 800x600 example the sheet is still 800x533 and the window still 766x499, but the cut becomes 800x521. Both axes now scale by about 0.958 and the circle stays round to within pixel rounding.

I considered making the margins proportional to each side, which would also keep the scale even without a second cut. That would give a border visibly thicker on one pair of edges, and it contradicts the documented 1/30 of the shorter side. Shrinking the sheet's cut evenly and centring it has the same defect. Cutting the photo slightly differently is what fitting it to a bordered print calls for, so the border stays uniform and the cut gives way.

The second cut starts from the whole photo, not from the sheet's cut. This matters when the photo is more oblong than the print. An 800x500 photo on a 4x6 sheet gives a 750x500 sheet and a 718x468 window. Cutting from the whole photo takes 767x500, a little more of the picture than the 750 columns used now, and scales both axes by about 0.936. Nothing is thrown away that the window has room for. `centreCrop` turns the proportions to the photo's orientation, and the sheet already has that orientation. An equal margin on every side does not swap which side is longer, so the window is never turned the wrong way.

Without a border nothing may move, and the callers I know of, the print preview screen and the upload dialog, both pass false. In that case the margin is 0, the window is the whole sheet, and cutting the photo to the sheet's own pixel dimensions gives back the same rectangle: 800x600 with an 800x533 window yields a height of 800 * 533 / 800 = 533 again, at the same offset. The same holds for a bordered sheet whose shorter side is under 30 pixels, where the integer division already gives no margin.

The class comment needs to say that the border changes the cut but not the preview's size. I put the window calculation in a small static method so it can be tested without decoding a file. Tests should pin the 766x499 window for a bordered 800x533 sheet, the full sheet without a border, and horizontal and vertical scales that agree to within a pixel for landscape, portrait and unsized photos. They need a real or simulated `Rect`, so they probably belong with Android-backed tests.

@@ -14,8 +14,9 @@
 /**
  * The preview of a photo print: the photo (turned as shown) cut from its centre to the
  * proportions of its print size (zoomLevel, a PRINT_SIZES index; the photo's own proportions
- * outside them), at most MAX_SIDE pixels on its longer side, with a white border of 1/30 of the
- * shorter side when border is true.
+ * outside them), at most MAX_SIDE pixels on its longer side. When border is true the preview
+ * keeps that size but has a white border of 1/30 of its shorter side, and the photo is cut from
+ * its centre to the proportions of the area inside the border, so that it is scaled evenly.
  */
 public class PreviewRenderer {
 
@@ -27,15 +28,18 @@
         if (source == null) return null;
         int printWidth = ImageUtils.printWidth(photo.zoomLevel);
         int printHeight = ImageUtils.printHeight(photo.zoomLevel);
-        Rect crop = printWidth > 0 && printHeight > 0
+        Rect sheet = printWidth > 0 && printHeight > 0
                 ? centreCrop(source.getWidth(), source.getHeight(), printWidth, printHeight)
                 : new Rect(0, 0, source.getWidth(), source.getHeight());
-        Bitmap result = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+        Rect window = photoWindow(sheet.width(), sheet.height(), border);
+        // A border of one width all round leaves a window more oblong than the sheet, so the
+        // photo is cut for the window; the cut for the sheet would be squashed into it.
+        Rect crop = centreCrop(source.getWidth(), source.getHeight(),
+                window.width(), window.height());
+        Bitmap result = Bitmap.createBitmap(sheet.width(), sheet.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        int margin = border ? Math.min(crop.width(), crop.height()) / 30 : 0;
-        canvas.drawBitmap(source, crop, new Rect(margin, margin, crop.width() - margin, crop.height() - margin),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(source, crop, window, new Paint(Paint.FILTER_BITMAP_FLAG));
         source.recycle();
         return result;
     }
@@ -58,4 +62,14 @@
         int top = (height - cropHeight) / 2;
         return new Rect(0, top, width, top + cropHeight);
     }
+
+    /**
+     * The part of a sheetWidth x sheetHeight preview that the photo covers: all of it, or with a
+     * border what is left inside a margin of 1/30 of the shorter side on every side. A bordered
+     * 800x533 preview has a margin of 17 and leaves 766x499 for the photo.
+     */
+    static Rect photoWindow(int sheetWidth, int sheetHeight, boolean border) {
+        int margin = border ? Math.min(sheetWidth, sheetHeight) / 30 : 0;
+        return new Rect(margin, margin, sheetWidth - margin, sheetHeight - margin);
+    }
 }
